In the user posts tab, an error that reaches either the page state subscription or the refresh event subscription has no handler, so it can bring down the whole app. A page key that is not an `Int` causes the same failure, with only a bare `ClassCastException` to explain it. A fault in one profile tab should not end the session. Failures in either subscription should be logged with enough context to diagnose them. If page state fails while no posts are loaded, the tab should show its error view. An unexpected page key should be reported without stopping later state updates.

Both chains in `onViewCreated` do their work in `doOnNext` and then call `subscribe()` with no arguments. In RxJava 2 that form has no error consumer. An error is therefore wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. Unless the app installs its own hook, that is a crash on the main thread. It applies to errors emitted upstream and also to anything thrown inside `onPostListState` or `onRefreshRequested`, because `doOnNext` turns a thrown exception into an error signal.

`onPostListState` contains one such throw that is even documented: `state.pageKey as Int?` fails for any key that is neither null nor an `Int`. The resulting `ClassCastException` names two classes, but it does not give the key or say that post paging was involved. The cast only serves to decide whether the state belongs to the first page, so a crash is a high price for that check.

I pass the existing callbacks to `subscribe` together with an error consumer. Exceptions from the callbacks still reach that consumer, because the lambda observer disposes the upstream and forwards whatever its `onNext` throws. I give each chain its own consumer, since losing page state and losing refresh events have different consequences. I considered `retry()`, but resubscribing to a source that has already failed would probably replay the same error straight away, and a repeatable fault in a callback could loop. An empty error consumer would stop the crash but also hide its cause.

When the page state chain fails, no later state can move the tab out of loading, so an empty tab could stay on a spinner. The consumer therefore logs the throwable and, if the adapter is missing or has no contents, calls `showError`. If posts are already loaded I leave them alone, in line with the rule that a later page never blanks the list. One case still has to be checked by hand: if the chain fails during a refresh over loaded posts, a loading view that was already up may remain, depending on how `handleViewState` treats loading.

When the refresh chain fails, the list can still be shown and paged, so replacing it with an error view would be out of proportion. That consumer only logs, and its message says that posts no longer reload with the profile. In both cases the failed subscription is over until `onViewCreated` runs again and creates a new one, while the other subscription carries on. The comment above the two chains has to say this as well.

For the key, I keep the value as `Any?`, log a warning with the value and its class when it is neither null nor an `Int`, and let the existing comparison run. Such a key fails that comparison, so it counts as a later page: it cannot replace the whole view, but `setLoadMoreEnabled` still runs. A first page with a wrongly typed key would then show no loading or error state, which I accept because the warning identifies the fault and the subscription survives.

Take a state whose key is the `Long` 1. At present the cast throws, and the error leaves through the chain with no consumer. With the new lines the log names key 1 and `java.lang.Long`, the first-page branch is skipped, and load-more is updated. Now suppose page state emits `IOException("timeout")` while the adapter is empty. At present it becomes an unhandled `OnErrorNotImplementedException`. Afterwards it is logged and `showError` receives "timeout". If the throwable has no message, its `toString()` is used, so the text is never null.

Tests should pin down that keys null and 1 still enter the first-page branch, that key 3 does not, and that a `Long` key leaves the subscription able to process the next state. They should also check that a page state error calls `showError` only without loaded posts, and that a refresh event error never does. `UserPostsFragment.newInstance(userId)` keeps its signature, so the profile entry code that calls it needs no change.

@@ -8,6 +8,7 @@
 package com.valtevex.avacut.init.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,16 +126,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both subscriptions end at DESTROY_VIEW and are made again on the next onViewCreated,
-        // matching the binding's lifetime.
+        // matching the binding's lifetime. An error ends only the subscription it reaches; the
+        // other one keeps running.
         postListViewModel.pageState.observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .doOnNext { onPostListState(it) }
-            .subscribe()
+            .subscribe(
+                { onPostListState(it) },
+                { onPostListStateFailed(it) }
+            )
         userViewModel.getOutput().refreshEvent()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .doOnNext { onRefreshRequested(it) }
-            .subscribe()
+            .subscribe(
+                { onRefreshRequested(it) },
+                { onRefreshEventFailed(it) }
+            )
         // 268 dp is converted to pixels for this initial scroll offset.
         binding?.statefulView?.scrollY = DimenUtils.dp(268)
     }
@@ -187,8 +193,13 @@
      * is allowed.
      */
     private fun onPostListState(state: PageStatus<*>) {
-        // A page key that is not an Int throws ClassCastException here.
-        val pageKey = state.pageKey as Int?
+        // Posts are paged by Int. Any other key is reported and counts as a later page, so it
+        // cannot replace the whole view.
+        val pageKey: Any? = state.pageKey
+        if (pageKey != null && pageKey !is Int) {
+            val keyType = pageKey.javaClass.name
+            Log.w(LOG_TAG, "Unexpected post page key $pageKey ($keyType), expected Int or null")
+        }
         if (pageKey == null || pageKey == 1) {
             handleViewState(state.lastPageRequestStatus, state.pageEmpty)
             if (state.lastPageRequestStatus is PageRequestStatus.Loading) {
@@ -205,7 +216,27 @@
         postListViewModel.refresh()
     }
 
+    /**
+     * No further page state arrives after this, so an empty tab would otherwise stay on its last
+     * state, possibly loading. Posts that are already loaded are left in place.
+     */
+    private fun onPostListStateFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Page state of the post list failed on $analyticsPage", error)
+        if (adapter?.getContents()?.isEmpty() != false) {
+            showError(error.localizedMessage ?: error.toString())
+        }
+    }
+
+    /**
+     * The list itself still works without refresh events, so this is only logged.
+     */
+    private fun onRefreshEventFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Posts on $analyticsPage no longer reload with the profile", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "UserPostsFragment"
+
         /**
          * The id is stored under "extra_user_id" and read lazily by userIdArg. An empty id while
          * signed in shows your own posts.
